Code that consumes analytics updates cannot treat ad events as a family. Every ad action derives directly from `Action`, so a consumer that wants to skip, count or forward ad events must name all twelve of them. Reading `payload` from an Ssai action also means matching each of the eight concrete classes first, although they all declare it identically.

Make it possible to recognise any ad action with one type check, and to recognise any Ssai action and read its payload with another. Existing ways of building actions, and existing matches on individual actions, must keep working unchanged.

`Action` is flat today. Each Ssai data class, `MidrollStarted`, `PrerollStarted`, `MidrollEnded` and `PrerollEnded` extends `Action()` directly, exactly as `VideoClosed` or `SeekStarted` does. The only thing the type system says about `SsaiImpression` and `PrerollEnded` is that both are actions, so nothing tells a consumer that they belong to the same family.

The payload makes this more awkward. All eight Ssai classes declare `val payload: Map<String, Any> = HashMap()`, but these are eight unrelated properties that happen to share a name. Given a value typed as `Action`, `action.payload` does not compile, and a branch that lists several of the classes still has no common type with a `payload` on it. A consumer that forwards the map therefore needs a separate branch for each class, all with the same body.

The need is for types between `Action` and the concrete actions, so I add two nested sealed classes. `AdAction` extends `Action` and covers all twelve ad actions. `SsaiAction` extends `AdAction`, covers the eight Ssai ones, and declares `abstract val payload: Map<String, Any>`. The Ssai data classes override that property from their primary constructors, while the four Midroll and Preroll actions extend `AdAction` directly because they have no payload.

I considered a boolean or an enum property on `Action` instead. That would answer whether something is an ad event, but it would give no smart cast, so the payload would remain out of reach without a second match. `Action` is already designed to be read by matching on its subtype, and a sealed intermediate type fits that. It also has to be sealed rather than merely abstract, because an open group would let other code add subclasses and would break the exhaustive `when` that the comment on `Action` promises.

Take `SsaiStart(mapOf("adId" to "a1"))` held in a variable of type `Action`. Under the present lines the map is reachable only after checking for `SsaiStart` itself. Under the new lines `if (action is MediaAnalyticsUpdate.Action.SsaiAction)` is enough, and `action.payload` gives `{adId=a1}`. For `MidrollEnded`, a check against `AdAction` is true and a check against `SsaiAction` is false, which is right because that object carries no map.

`VolumeChange` is the case that could be grouped wrongly. It has a `payload` of the same type, but it is not an ad event, so it keeps extending `Action` directly and matches neither group. Putting `payload` on `Action` itself would be worse, since `VideoClosed` and the other singleton objects would then need a meaningless empty map. I also leave `adsLoader` on the three classes that have it: it is nullable there, so a shared property that returned null elsewhere would blur an action without a loader and a start action that was given none.

Existing callers are unaffected at source level. Constructor parameters, their order and their defaults stay as they are, so the engine's `MediaAnalyticsUpdate.Action.SsaiBreakStart(null)` still compiles and still gets an empty map. Each data class still derives equality from its own primary constructor, so two `SsaiEnd` values with equal maps are equal and an `SsaiEnd` never equals an `SsaiStart`. An exhaustive `when` that names every concrete action also stays exhaustive, because the compiler looks through sealed intermediate classes.

Two consequences deserve care. A branch for `AdAction` placed before a branch for `SsaiBreakStart` catches the break start first, so consumers that mix the two must put the specific branch higher. Also, anything that reflects over the direct sealed subclasses of `Action` would find `AdAction` in place of the twelve ad actions. That is probably not done in this program, but it is worth a quick search. The comment on `Action` needs adjusting too: it says that any new subtype must be handled in every exhaustive match, and a branch for a group now does that for a new member of the group.

A test should pin down the membership: all twelve ad actions are `AdAction`, only the eight Ssai ones are `SsaiAction`, and `VolumeChange` and `VideoEnded` are neither. It should also read `payload` through a variable typed as `SsaiAction`, once with a supplied map and once with the default, and expect the supplied entries and an empty map respectively. An exhaustive `when` with one branch for `AdAction` and individual branches for the remaining actions would confirm at compile time that the grouping really closes the set.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics event value: a player id paired with one action from a closed set of
  * playback, seek, ad, lifecycle and error kinds. Callers build one instance per event and read the
- * action's fields by matching on its subtype. Some actions carry live references, such as an
- * ExoPlayer or AdsLoader, rather than copied data.
+ * action's fields by matching on its subtype, or on AdAction or SsaiAction to treat related ad
+ * actions alike. Some actions carry live references, such as an ExoPlayer or AdsLoader, rather
+ * than copied data.
  */
 package com.renrovo.divacorelib.data.mediaanalytics
 
@@ -17,9 +18,25 @@
 ) {
     /**
      * Because Action is sealed, a when over it can be exhaustive without an else branch, and any
-     * new subtype must be handled in every such match.
+     * new subtype must be handled in every such match, by its own branch or by a branch for the
+     * group it belongs to.
      */
     sealed class Action {
+        /**
+         * Groups every ad action, so that one type check tells ad events from all others. A when
+         * can still name the individual ad actions; their branches must then come before a branch
+         * for the group.
+         */
+        sealed class AdAction : Action()
+
+        /**
+         * Groups the Ssai actions. Each of them carries a payload, which can be read here without
+         * matching on the concrete action.
+         */
+        sealed class SsaiAction : AdAction() {
+            abstract val payload: Map<String, Any>
+        }
+
         /**
          * Data-free actions are singleton objects, so every use shares one instance.
          */
@@ -33,7 +50,7 @@
          * Data classes compare by content; each defaulted payload is a new empty HashMap for that
          * instance.
          */
-        data class SsaiBreakStart(val adsLoader: AdsLoader?, val payload: Map<String, Any> = HashMap()) : Action()
+        data class SsaiBreakStart(val adsLoader: AdsLoader?, override val payload: Map<String, Any> = HashMap()) : SsaiAction()
         /**
          * Plain classes use reference equality, so two instances with the same value are not
          * equal.
@@ -44,27 +61,27 @@
         class SeekStarted(val time: Long) : Action()
         class VideoDurationChanged(val videoDuration: Long) : Action()
         class VideoError(val error: Error) : Action()
-        data class SsaiBreakEnd(val payload: Map<String, Any> = HashMap()) : Action()
-        data class SsaiStart(val payload: Map<String, Any> = HashMap()) : Action()
-        data class SsaiImpression(val payload: Map<String, Any> = HashMap()) : Action()
-        data class SsaiFirstQuartile(val payload: Map<String, Any> = HashMap()) : Action()
-        data class SsaiMidPoint(val payload: Map<String, Any> = HashMap()) : Action()
-        data class SsaiThirdQuartile(val payload: Map<String, Any> = HashMap()) : Action()
-        data class SsaiEnd(val payload: Map<String, Any> = HashMap()) : Action()
+        data class SsaiBreakEnd(override val payload: Map<String, Any> = HashMap()) : SsaiAction()
+        data class SsaiStart(override val payload: Map<String, Any> = HashMap()) : SsaiAction()
+        data class SsaiImpression(override val payload: Map<String, Any> = HashMap()) : SsaiAction()
+        data class SsaiFirstQuartile(override val payload: Map<String, Any> = HashMap()) : SsaiAction()
+        data class SsaiMidPoint(override val payload: Map<String, Any> = HashMap()) : SsaiAction()
+        data class SsaiThirdQuartile(override val payload: Map<String, Any> = HashMap()) : SsaiAction()
+        data class SsaiEnd(override val payload: Map<String, Any> = HashMap()) : SsaiAction()
         class VideoOpen(val videoId: String, val player: ExoPlayer?) : Action()
         class VideoLoaded(
             val videoMetaData: VideoMetadataClean,
             val selectedSource: VideoSourceClean
         ) : Action()
         data class VolumeChange(val payload: Map<String, Any> = HashMap()) : Action()
-        class MidrollStarted(val adsLoader: AdsLoader?) : Action()
-        class PrerollStarted(val adsLoader: AdsLoader?) : Action()
+        class MidrollStarted(val adsLoader: AdsLoader?) : AdAction()
+        class PrerollStarted(val adsLoader: AdsLoader?) : AdAction()
         object VideoClosed : Action()
         object VideoEnded : Action()
         object VideoReady : Action()
         object VideoReplay : Action()
-        object MidrollEnded : Action()
-        object PrerollEnded : Action()
+        object MidrollEnded : AdAction()
+        object PrerollEnded : AdAction()
         object WaitingUserInteraction : Action()
     }
 
